The Cast introductory overlay ("touch this icon to cast") is always offered whenever the cast button is visible and a device is around. Some screens or apps need to suppress it, for example during onboarding, in kiosk-style builds, or while another tutorial is on screen. Today they have no way to do that. Add a process-wide on/off switch for the overlay, on by default. Switching it off should also clear an overlay that is already showing.

Today the overlay has a single gate. doShowIntroductoryOverlay's first check returns early only when an overlay is already up or when hasBeenShowIntroduction is set. That flag is written only by overlayRemoveAction after the timed removal. Anything that reaches showIntroductoryOverlay ends up trying to show it: setChromecastState with CREATE or RESUME when the cast state is not NO_DEVICES_AVAILABLE, and the cast state listener on any other state. BaseActivity probably drives setChromecastState from every screen's lifecycle, so a screen cannot opt out. Setting hasBeenShowIntroduction from outside would be a hack. It is private, it means "the introduction is done", and it can never be reset.

I want a separate boolean, true by default, so nothing changes for existing callers. The check belongs in doShowIntroductoryOverlay rather than in showIntroductoryOverlay. showIntroductoryOverlay only posts the real work through a fresh Handler and a method reference. That posted message cannot be cancelled later, so a check at post time would miss a switch-off that lands between the post and its run. Checking where the overlay is actually built covers every path: lifecycle, cast state listener, and anything still queued. The javadoc on doShowIntroductoryOverlay lists the conditions for showing, so it has to name the new one too.

Switching off should not leave an overlay stranded on screen. The setter therefore does what onActivityDestroyed already does for the overlay. It removes overlayRemoveAction from the handler, calls remove on any live introductoryOverlay, and nulls it. It deliberately leaves hasBeenShowIntroduction alone, because the user never actually finished the introduction. Switching back on just clears the gate. The next resume or cast state change then tries again under the usual rules, including the castIntroOverlaySingleTime theme attribute that the framework honours. A matching getter lets screens restore the previous value. Unlike the menu item or the launcher, the setting is not cleared in onActivityDestroyed, because it is meant to hold for the whole process.

Here is one example. The flag is false, a device is available, and a screen resumes with a laid-out, visible cast button. Today setChromecastState(RESUME) leads to showIntroductoryOverlay, which posts doShowIntroductoryOverlay, and that builds and shows the overlay plus a removal after DELAY_TWO_SECS. With the change, the posted call returns at the first condition and nothing is shown. A second example: the overlay is showing with its removal pending and the switch goes off. Today that situation cannot arise. With the change, the overlay disappears at once, the pending removal is cancelled, and hasBeenShowIntroduction stays false.

A test should pin down four things. The default is enabled. With the switch off, neither a RESUME nor a cast state change shows the overlay. Switching off while an overlay is visible removes it and cancels the delayed action. Switching back on lets a later resume show the overlay, because the introduction was never marked as done.

@@ -56,6 +56,11 @@
      * overlay again in this process.
      */
     private boolean hasBeenShowIntroduction = false;
+    /**
+     * Process-wide switch for the introductory overlay; when false, doShowIntroductoryOverlay
+     * never shows it. The cast button itself is unaffected.
+     */
+    private boolean introductoryOverlayEnabled = true;
     private CastContext castContext;
     private CastSession castSession;
     private ChromecastConnectListener chromecastConnectListener;
@@ -91,13 +96,34 @@
     }
 
     /**
-     * Shows the overlay only when none is up, none has already been timed out, and the cast
-     * button's action view is laid out with a non-zero size, because the overlay is anchored to
-     * it. Otherwise it returns quietly, and a later showIntroductoryOverlay call from a resume or
-     * a cast state change tries again.
+     * Turns the introductory overlay on or off for the whole process; it is on by default.
+     * Turning it off also removes an overlay that is on screen and cancels its timed removal,
+     * without marking the introduction as done, so turning it back on lets a later resume or cast
+     * state change show it.
+     */
+    public void setIntroductoryOverlayEnabled(boolean enabled) {
+        introductoryOverlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(overlayRemoveAction);
+            if (introductoryOverlay != null) {
+                introductoryOverlay.remove();
+                introductoryOverlay = null;
+            }
+        }
+    }
+
+    public boolean isIntroductoryOverlayEnabled() {
+        return introductoryOverlayEnabled;
+    }
+
+    /**
+     * Shows the overlay only when it is enabled, none is up, none has already been timed out, and
+     * the cast button's action view is laid out with a non-zero size, because the overlay is
+     * anchored to it. Otherwise it returns quietly, and a later showIntroductoryOverlay call from a
+     * resume or a cast state change tries again.
      */
     private void doShowIntroductoryOverlay() {
-        if (introductoryOverlay != null || hasBeenShowIntroduction) {
+        if (!introductoryOverlayEnabled || introductoryOverlay != null || hasBeenShowIntroduction) {
             return;
         }
 
